MethodEvent spreads the same knowledge over several spots. The channel constructor assigns all four final fields itself instead of going through the ordinary constructor. The "1 means entry" rule is a bare literal that appears only inside toString. toString also rebuilds the qualified name that getQualifiedName already produces. Any future change to field setup, naming or the entry test has to be made in more than one place. I want one path that sets the fields, one named definition of an entry event that callers can use, and one source for the qualified name. Output and channel read order must not change.

Right now the class has two public constructors, and each assigns kind, className, methodName and depth on its own. The four-argument one copies its parameters straight into the fields. The channel one reads kind and depth as single bytes, then looks up a MethodRef with session.getRecord(channel.available()). It falls back to NLSMessages.unknownClass and NLSMessages.unknownMethod when that lookup returns null. So the rule for filling an event is written twice, and only one copy handles the unresolved-reference case.

The entry/exit distinction is just as scattered. The field javadoc says 1 means entry. The only code that acts on it is the ternary in toString, which compares kind == 1 and prints " ENTRY " or " EXIT ". toString also rebuilds className + ' ' + methodName, which is exactly what getQualifiedName returns. If the qualified-name format or the meaning of kind ever changed, those places could drift apart without any compiler complaint.

My plan is to make the four-argument constructor the only place that assigns fields, and have the channel constructor delegate to it. In Java, this(...) must be the first statement. That means the reads cannot be split into separate local statements before delegating. I will put them inside the delegation arguments as this(channel.readByte(), channel.readByte(), session.getRecord(channel.available())). Java evaluates arguments strictly left to right, so the channel is consumed in the same order as today: kind byte, depth byte, then the available() value used for the lookup. This ordering is the one thing that must not break. The data channel is a stream shared with the agent, and RecordReader builds events from it. I will state the ordering in a comment next to the call so nobody later reorders the arguments as cosmetic cleanup.

The call resolves to a new private constructor taking (byte kind, int depth, MethodRef ref). It forwards to the public constructor with the names produced by two small static helpers, classNameOf and methodNameOf. Each helper does the null check and returns the placeholder or the value from the reference. They have to be static because arguments to this(...) cannot touch instance state. I considered having the private constructor assign the fields itself with a single if/else. That would leave two assignment sites again, which is the duplication I want to remove. Two one-line ternaries are a smaller cost. The arity differs from both public constructors, so overload resolution stays unambiguous: RecordReader's new MethodEvent(b1, storage) still binds to the channel constructor, and the four-argument call site in the UI still binds to (byte, String, String, int).

For the entry rule, I will add a public constant ENTRY with value 1 and a public isEntry() method that compares kind == ENTRY. Both sides are bytes promoted to int, so the test matches kind == 1 exactly. Zero, 2 and any negative byte still count as exit. toString then becomes getQualifiedName() + (isEntry() ? " ENTRY " : " EXIT ") + depth. getQualifiedName returns a String, so the following + is string concatenation and the result is character for character the same as before. The comment inside toString and the field javadoc for kind will refer to ENTRY instead of the literal. The javadoc of the four-argument constructor will say that the other constructors go through it.

One comment becomes false once a third constructor exists: the note that the entries and exits counters are "not set by either constructor". "Either" implies exactly two. I will change it to "any constructor". The statement itself stays true, since none of the three constructors touches those counters. The UI code keeps setting them directly after construction, and that is unchanged.

Worked example with the four-argument constructor: kind 1, className "a.B", methodName "m()V", depth 3. Today toString yields "a.B m()V ENTRY 3". After the refactor, getQualifiedName gives "a.B m()V", isEntry is true, and the result is the same "a.B m()V ENTRY 3". With kind 2 instead, both versions give "a.B m()V EXIT 3".

Worked example from the channel: the bytes are 1 then 5, and the lookup returns null. Today kind becomes 1, depth 5, and the names become the two NLSMessages placeholders. After the refactor, the first readByte feeds kind and the second feeds depth, because argument evaluation is left to right. The lookup runs last, classNameOf(null) and methodNameOf(null) return the same placeholders, and the public constructor stores the same four values. When the lookup succeeds, the names come from ref.getClassFullName() and ref.getSubtitle() exactly as before.

Nothing visible to callers changes except the two additions, the ENTRY constant and isEntry(). Field names, constructor signatures, toString text and getQualifiedName all stay as they are, so the headless server's switch on event.depth and the UI's use of trigger.kind keep compiling and behaving the same. A test should pin three things. First, toString for kinds 1, 0 and 2 against fixed strings. Second, that a channel supplying two bytes produces kind from the first and depth from the second, which guards the argument order. Third, that an unresolved reference yields the placeholder names while a resolved one yields the reference's names.

@@ -12,7 +12,11 @@
  */
 public final class MethodEvent implements Marker {
 	/**
-	 * The kind of the event: 1 for entry, otherwise exit.
+	 * The kind value that marks an entry event.
+	 */
+	public static final byte ENTRY = 1;
+	/**
+	 * The kind of the event: {@link #ENTRY} for entry, otherwise exit.
 	 */
 	public final byte kind;
 	/**
@@ -29,13 +33,14 @@
 	public final int depth;
 
 	/**
-	 * Entry and exit counters are not set by either constructor and start at zero.
+	 * Entry and exit counters are not set by any constructor and start at zero.
 	 */
 	public int entries;
 	public int exits;
 
 	/**
-	 * Creates a new entry/exit event.
+	 * Creates a new entry/exit event. The other constructors delegate here, so
+	 * this is the only place the fields are assigned.
 	 * 
 	 * @param kind
 	 *            kind of the event (entry or exit)
@@ -63,27 +68,40 @@
 	 */
 	public MethodEvent(DataChannel channel, ProfileSession session) {
 		// Kind and depth are each a single byte, so the depth is limited to the byte range.
-		this.kind = channel.readByte();
-		this.depth = channel.readByte();
+		// Arguments are evaluated left to right, so the channel is read in the order kind,
+		// depth, then the value used to look up the method reference.
+		this(channel.readByte(), channel.readByte(), session.getRecord(channel.available()));
+	}
 
-		// The method reference is looked up by the channel value; an unknown reference yields
-		// placeholder names rather than null.
-		MethodRef ref = session.getRecord(channel.available());
-		if (ref == null) {
-			this.className = NLSMessages.unknownClass;
-			this.methodName = NLSMessages.unknownMethod;
-		} else {
-			this.className = ref.getClassFullName();
-			this.methodName = ref.getSubtitle();
-		}
+	/**
+	 * Creates a new method event from a looked-up method reference. An unknown
+	 * reference yields placeholder names rather than null.
+	 * 
+	 * @param kind
+	 *            kind of the event (entry or exit)
+	 * @param depth
+	 *            of the recursion
+	 * @param ref
+	 *            the method reference, or null if it is unknown
+	 */
+	private MethodEvent(byte kind, int depth, MethodRef ref) {
+		this(kind, classNameOf(ref), methodNameOf(ref), depth);
+	}
+
+	private static String classNameOf(MethodRef ref) {
+		return (ref == null) ? NLSMessages.unknownClass : ref.getClassFullName();
+	}
+
+	private static String methodNameOf(MethodRef ref) {
+		return (ref == null) ? NLSMessages.unknownMethod : ref.getSubtitle();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// Any kind other than 1 prints as EXIT.
-		return className + ' ' + methodName + ((kind == 1) ? " ENTRY " : " EXIT ") + depth;
+		// Any kind other than ENTRY prints as EXIT.
+		return getQualifiedName() + (isEntry() ? " ENTRY " : " EXIT ") + depth;
 	}
 
 	/**
@@ -94,4 +112,13 @@
 	public String getQualifiedName() {
 		return className + ' ' + methodName;
 	}
+
+	/**
+	 * Returns whether this event marks a method entry.
+	 * 
+	 * @return true if the kind is {@link #ENTRY}, false for any other kind
+	 */
+	public boolean isEntry() {
+		return kind == ENTRY;
+	}
 }
